On systems with major version 4 or lower, a Wi-Fi request that is still waiting for scan results is silently lost as soon as another one is made. A connect followed quickly by a scan never connects, and when two callers scan, only the later one hears back. Requests made close together should all be honoured when results arrive. A newer connect still replaces an older one, and a caller who scans twice with the same callback should not get the same results twice. Newer systems should behave as they do now.

On major version 4 and below, connectWifi, connectWifiByStatic and scanWifi all do the same two things: they hand a callback to CcosApiCompat through setWifiScanCallback, then run the command that starts a scan. The real work happens only when results come back. CcosApiCompat keeps that callback in a single field, so every call to the setter discards whatever was there before. Nothing in these three methods looks at whether the previous callback has been served yet.

That matters because the three actions share the slot without being the same kind of request. A connect is an instruction that must be carried out, while a scan is a question that must be answered. Take version 4, with connectWifi for a network called Home, then scanWifi with a callback named list before any results arrive. Today the slot holds a ConnectWifiCallback for Home, then a ScanCallbackAdapter around list. When results come, only list is called; the connection to Home is never attempted and no one is told.

With the new lines the same sequence ends differently. The connect is remembered as waitingConnect and the scan goes into waitingScans. The installed callback is a CompatScanCallback whose target is the scan adapter. When results arrive it takes both waiting requests, leaves out its own target, runs the Home connect, and then calls the target, so list still receives its converted items.

A second example is two screens scanning at once, with callbacks first and second. At present first is overwritten and hears nothing, and second gets the list. Afterwards waitingScans holds both in that order, and one delivery serves first and then second. Each goes through its own adapter, so each gets its own converted list.

The obvious smaller fix is to refuse or delay a new request while one is waiting. I don't like either. Refusing a scan because a connect is waiting gives the caller a failure that IWifi probably has no way to report, and delaying it needs a timer or a hook for when the first scan ends. One scan result is good enough for every request waiting at that moment, so sharing the delivery is simpler and loses nothing.

Another option is to chain callbacks, with each new one holding a reference to the one it replaces. That depends on callbacks being installed in exactly the order in which they were chained, which two threads can break unless a lock is held around setWifiScanCallback. That setter is synchronized itself, and I don't want to hold my own lock while taking that one, since the delivery side may take them in the opposite order. Keeping the waiting requests in shared fields avoids this: whichever callback ends up installed drains all of them.

Those fields are static on purpose. CcosApiCompat is reached through getInstance, so its slot is common to every WifiImpl object. Per-instance bookkeeping would miss a request made through a second instance. The module table creates one WifiImpl, so this rarely matters, but the state belongs to the slot and should have the same reach. The lock only covers reading and changing the two fields; no callback runs while it is held.

Connects and scans need different rules. For connects the latest wish wins: if the user picks Home and then Office, trying both would be wrong, so waitingConnect is a single reference that gets overwritten. A static connect uses the same field, because it competes with a plain connect for the same radio. For scans, every distinct caller deserves an answer, so they go into a list, oldest first.

A caller that polls with the same callback needs care. Today a second scanWifi with the same callback simply replaces the first adapter, so one delivery means one call. If both adapters were kept, the callback would be called twice with the same results. So a new scan first removes any waiting entry with the same callback, compared by identity. This also stops the list from growing when a caller polls while no results come. A scan with a null callback has nobody to answer and is not kept at all, although it still starts a scan as it does now.

I want the newest request to see exactly what it sees today, including repeated deliveries. If CcosApiCompat keeps its callback after a delivery, which is probably so, the installed callback is called again each time results arrive. That is why CompatScanCallback always calls its target, whether or not the target is still waiting. Earlier requests, by contrast, are taken out when they are served and get one delivery only. So a connect that has already been tried is not revived by later scans made on behalf of somebody else.

Sharing a delivery adds one new hazard: an exception from an earlier caller could keep the results from the newest one, which cannot happen at present. So each earlier request runs inside a catch for RuntimeException that logs the failure and moves on. The target runs last and unguarded, which leaves an exception from it travelling to the same place as before.

A narrow window remains between recording a request and installing its callback. If results arrive exactly then, the previously installed callback serves the new request early, and the request is served again when its own scan finishes. For a scan that means one more update; for a connect, a second attempt at the same network. That is no worse than the repeated calls an installed callback can already get, and I prefer it to holding a lock across the platform call.

The wrapper passes its target's public callback field up to the base class, so code that reads that field from the installed object finds the same value as before. CcosApiCompat and WifiListHandler both take a ScanCallbackAdapter, so the wrapper fits them without a change. What still has to be checked is that neither tests for the concrete connect classes; that would be odd, given the declared types. The branches for versions above 4 keep calling systemApi directly and never touch the waiting state.

Tests should set the major version to 4, capture what is handed to setWifiScanCallback, and call onWifiScanned on it by hand. The cases worth pinning are a connect followed by a scan, where both are served; two scans with different callbacks, where both are served in order; two scans with the same callback, where one delivery gives one call; and two connects, where only the second runs. One more should deliver twice to the last installed callback and check that its target is called both times while the earlier request is called once. A final one should let the earlier callback throw and confirm that the newest still gets its list.

@@ -1,8 +1,10 @@
 /*
  * Implements Wi-Fi connect, query and scan with two paths chosen by the system's major version. On
  * version 4 or lower, each action installs a scan callback on CcosApiCompat and starts a scan
- * command. The connect or report then happens later, when results arrive, through
- * ScanCallbackAdapter or its connect subclasses. Newer versions call TCSystemApi directly, and the
+ * command. CcosApiCompat holds one callback at a time, so requests still waiting for results are
+ * remembered here and served together with the newest one. The connect or report then happens
+ * later, when results arrive, through ScanCallbackAdapter or its connect subclasses. Newer
+ * versions call TCSystemApi directly, and the
  * static helpers convert between this layer's CC item types and the platform's Sky types.
  */
 package veldatia.sal.impl.ccos.network;
@@ -21,6 +23,7 @@
 import com.elraro.system.callback.e_2;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import veldatia.sal.impl.ccos.CCOS;
@@ -41,6 +44,25 @@
      */
     private TCSystemApi systemApi = null;
 
+    /**
+     * Guards waitingConnect and waitingScans. No callback runs and CcosApiCompat is not called
+     * while it is held.
+     */
+    private static final Object WAITING_LOCK = new Object();
+
+    /**
+     * The connect request of the older path that has not seen scan results yet, or null. Only the
+     * newest is kept, because a later connect replaces an earlier one. Static, like waitingScans,
+     * because every instance of this class shares the one callback slot of CcosApiCompat.
+     */
+    private static ScanCallbackAdapter waitingConnect = null;
+
+    /**
+     * The scan requests of the older path that have not seen scan results yet, oldest first, with
+     * at most one entry for each caller's callback.
+     */
+    private static final List<ScanCallbackAdapter> waitingScans = new ArrayList<>();
+
     public WifiImpl(Context context) {
         this.context = context;
         systemApi = TCSystemApi.getInstance(context);
@@ -49,11 +71,10 @@
     @Override
     public void connectWifi(CCWifiItem wifiItem) {
         if (CCOS.getVersion().getMajor() <= 4) {
-            // The callback is set before the scan command so that the results reach it. The method
-            // returns before any connection is attempted, and the actual connect is issued later
-            // from ConnectWifiCallback.
-            CcosApiCompat.getInstance().setWifiScanCallback(new ConnectWifiCallback(wifiItem));
-            CcosApiCompat.getInstance().execCmdSS("TC_NETWORK_CMD_WIFI_START_SCAN_WIFI_INFO_LIST");
+            // The method returns before any connection is attempted, and the actual connect is
+            // issued later from ConnectWifiCallback. A scan requested in between does not cancel
+            // it, but another connect does.
+            startCompatConnect(new ConnectWifiCallback(wifiItem));
         } else {
             // A null item reaches the platform as null, because the converter returns null for it.
             systemApi.configWifiByDHCPNotHiddenSSID(transCc2WifiItem(wifiItem));
@@ -63,10 +84,9 @@
     @Override
     public void connectWifiByStatic(CCWifiStaticItem staticItem) {
         if (CCOS.getVersion().getMajor() <= 4) {
-            // Same order as connectWifi. The static IP settings travel inside the callback and are
-            // only applied once scan results arrive.
-            CcosApiCompat.getInstance().setWifiScanCallback(new ConnectStaticWifiCallback(staticItem));
-            CcosApiCompat.getInstance().execCmdSS("TC_NETWORK_CMD_WIFI_START_SCAN_WIFI_INFO_LIST");
+            // Waits for scan results in the same way as connectWifi. The static IP settings travel
+            // inside the callback and are only applied once those results arrive.
+            startCompatConnect(new ConnectStaticWifiCallback(staticItem));
         } else {
             systemApi.configWifiByStaticNotHiddenSSID(transStaticCc2WifiItem(staticItem));
         }
@@ -130,12 +150,49 @@
     public void scanWifi(IWifiScanCallback callback) {
         if (CCOS.getVersion().getMajor() <= 4) {
             // The caller's callback is wrapped, so the caller receives CC items converted from the
-            // platform's scan results.
-            CcosApiCompat.getInstance().setWifiScanCallback(new ScanCallbackAdapter(callback));
-            CcosApiCompat.getInstance().execCmdSS("TC_NETWORK_CMD_WIFI_START_SCAN_WIFI_INFO_LIST");
+            // platform's scan results. Requests that are already waiting stay in place.
+            startCompatReport(new ScanCallbackAdapter(callback));
         } else {
             systemApi.startWifiScan(new ScanCallbackAdapter(callback));
         }
+    }
+
+    /**
+     * Starts a scan on the older path whose results are used to connect. A connect that is still
+     * waiting is given up in favour of this one, while waiting scans are kept.
+     */
+    private static void startCompatConnect(ScanCallbackAdapter connect) {
+        synchronized (WAITING_LOCK) {
+            waitingConnect = connect;
+        }
+        startCompatScan(connect);
+    }
+
+    /**
+     * Starts a scan on the older path whose results are reported to a caller. Everything that is
+     * still waiting is kept, except an earlier scan for the same callback, which would only report
+     * the same results twice.
+     */
+    private static void startCompatReport(ScanCallbackAdapter scan) {
+        // Without a caller there is nobody to report to later, so the request is not remembered.
+        if (scan.callback != null) {
+            synchronized (WAITING_LOCK) {
+                Iterator<ScanCallbackAdapter> iterator = waitingScans.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().callback == scan.callback) {
+                        iterator.remove();
+                    }
+                }
+                waitingScans.add(scan);
+            }
+        }
+        startCompatScan(scan);
+    }
+
+    private static void startCompatScan(ScanCallbackAdapter target) {
+        // The callback is set before the scan command so that the results reach it.
+        CcosApiCompat.getInstance().setWifiScanCallback(new CompatScanCallback(target));
+        CcosApiCompat.getInstance().execCmdSS("TC_NETWORK_CMD_WIFI_START_SCAN_WIFI_INFO_LIST");
     }
 
     private static SkyIpInfo transCcIpInfo2Sky(IpInfo ccIpInfo) {
@@ -196,7 +253,9 @@
 
     /**
      * Bridges platform scan results to an IWifiScanCallback. The connect callbacks subclass it
-     * with a null caller and replace onWifiScanned.
+     * with a null caller and replace onWifiScanned. On the older path an instance is not installed
+     * on CcosApiCompat itself but handed to a CompatScanCallback, so it may also be served by a
+     * scan that a later request started.
      */
     public static class ScanCallbackAdapter extends e_2 {
         public final IWifiScanCallback callback;
@@ -223,4 +282,50 @@
         }
     }
 
+    /**
+     * The callback that is installed on CcosApiCompat on the older path. It passes scan results to
+     * every request that is still waiting, and then to the request it was installed for.
+     */
+    private static final class CompatScanCallback extends ScanCallbackAdapter {
+        private final ScanCallbackAdapter target;
+
+        CompatScanCallback(ScanCallbackAdapter target) {
+            super(target.callback);
+            this.target = target;
+        }
+
+        @Override
+        public void onWifiScanned(List<SkyWifiAPItem> ssidList) {
+            for (ScanCallbackAdapter earlier : takeEarlierRequests()) {
+                // A failure in an earlier request must not keep the results from the others.
+                try {
+                    earlier.onWifiScanned(ssidList);
+                } catch (RuntimeException e) {
+                    Log.e("SAL-Ccos-WifiCompat4", "onWifiScanned failed for earlier request", e);
+                }
+            }
+            // The target is called for every delivery while this callback stays installed, even
+            // when it is no longer waiting.
+            target.onWifiScanned(ssidList);
+        }
+
+        /**
+         * Empties the waiting requests and returns them without the target. Each of them is
+         * therefore served by one delivery only.
+         */
+        private List<ScanCallbackAdapter> takeEarlierRequests() {
+            List<ScanCallbackAdapter> earlier = new ArrayList<>();
+            synchronized (WAITING_LOCK) {
+                if (waitingConnect != null) {
+                    earlier.add(waitingConnect);
+                    waitingConnect = null;
+                }
+                earlier.addAll(waitingScans);
+                waitingScans.clear();
+            }
+            earlier.remove(target);
+            return earlier;
+        }
+    }
+
 }
